The reference card writes whatever is typed straight onto the voucher as soon as Enter is pressed in the due-date field. An amount typed with thousands separators, such as "1,500", or any other unreadable amount is quietly stored as 0. A negative amount is accepted. An "Agst. Ref", "New Ref" or "Advance" line can be saved with no reference number. The card should check the entry before it accepts it. If something is wrong, it should stay open, say what is wrong and put the cursor on the field to fix, leaving the voucher untouched. Amounts written with commas should be read correctly.

Today the Enter key in `TF_DueDate` runs a lambda that copies all five values onto `acVoucher` and then calls `uiChange.onRefEntered()`, which, as the comment there says, hides the card and moves focus to the amount. Nothing is checked along the way. The only defensive code is the try/catch around `new BigDecimal(TF_RefAmount.getText().trim())`, and its comment says plainly that an empty or unreadable amount such as "1,500" is stored as 0. That is the weakest spot. An accountant typing a bill amount the way it is printed on the bill gets a zero reference amount. The card closes normally, so nothing hints that the figure was thrown away.

Other gaps sit in the same action. The combo offers "On Account", "Agst. Ref", "New Ref" and "Advance". Only "On Account" means the line is not tied to a particular bill. The other three exist to name a bill, yet an empty `TF_RefNo` goes through unchallenged. A leading minus in the amount is also accepted as it stands, so "-200" is stored as -200.0. A reference amount on a bill-wise line is a magnitude, and the debit or credit side comes from the voucher line itself.

What I want is a confirm step with three outcomes for the user. If every check passes, the voucher gets the same five values it gets today and the form is told through `onRefEntered`, exactly as now. If a check fails, no setter runs at all and the card stays open. A short message appears on the card, and focus goes to the offending field with its text selected so it can be retyped at once. The card already has a title line and a body, laid out by `putCard`, so a message line under the caption and field grid is the natural place for feedback.

I move the lambda's body into a private `confirm()` method, and the listener becomes a one-line call to it. The body grows to three checks, and the lambda would get hard to read inline. The checks run before any `acVoucher.set…` call, so a rejected entry cannot leave the voucher half updated.

For the amount I add a small `parseAmount(String)` helper. It removes commas, trims, returns 0 for a blank result and otherwise uses `new BigDecimal(plain).doubleValue()` as today. Removing every comma covers both western grouping ("1,500") and Indian grouping ("1,50,000"), and the latter is likely in an accounts module like this. Blank still reads as 0. That keeps the `setData` comment true: a zero amount shows as an empty field and confirming reads the empty field back as 0. The parse error is no longer swallowed. `confirm()` catches the `NumberFormatException` and reports it against `TF_RefAmount`. A result below zero gets its own message.

I did consider a `NumberFormat` for the default locale instead of stripping commas. But it accepts trailing garbage ("12abc" parses as 12) unless a `ParsePosition` is checked. Its grouping rules also change with the machine's locale, while stored amounts should not. Stripping commas is predictable. Its one cost is that someone typing a decimal comma, "1,5", gets 15 rather than 1.5. The card has never accepted a decimal comma, though: today "1,5" becomes 0, which is no better. I accept that trade-off.

For the reference number the rule is simple: if the selected type is not "On Account" and `TF_RefNo.getText().trim()` is empty, the entry is refused. I test the trimmed text so a field holding only spaces does not count as a number. What gets stored is still the raw `getText()`, as before. I do not want to change what lands in saved data for entries that already pass. I leave the two date fields alone on purpose. This card copies them as free text, and nothing here says which date format the voucher or the database expects. Guessing one could refuse dates the rest of the program accepts. Date checking needs to be settled together with whatever reads `getRefDate` and `getRefDueDate`.

The message line is a `JLabel` named `LB_Message`. I place it at the bottom of a small non-opaque wrapper panel that holds the grid in its centre, and that wrapper becomes the body passed to `putCard`. Because the wrapper is not opaque, the label sits on the card's dark green background, so I give it a light yellow foreground instead of red, which would be hard to read on that green. Its idle text is a single space rather than an empty string. That keeps the row's height reserved, so the card does not grow and jump about when the first message appears. `putCard` itself needs no change, and the tax card that shares it is unaffected.

`setData` has to reset the message. Otherwise a card that was closed with Esc after a failed attempt would come back, for the next voucher line, still showing the old complaint. A successful confirm also clears it before handing back to the form. The message text names the field or the selected type, for instance "Agst. Ref needs a reference number." or "Ref. Amount \"12x\" is not a number.", so the user sees what to fix without reading the grid again.

Two examples with values. Say the type is "Agst. Ref", the number is "INV-7", the amount field holds "1,500" and the due date holds some text. Today the catch branch fires, `setRefAmount(0)` runs and the card closes. With the new code `parseAmount` gives 1500.0, all checks pass, `setRefAmount(1500.0)` runs and `onRefEntered` is called. Now say the type is "New Ref", the number is blank and the amount is "-200". Today the voucher receives an empty number and -200.0 and the card closes. With the new code the number check fails first, the message reads "New Ref needs a reference number.", focus goes to `TF_RefNo` and `acVoucher` keeps whatever it held. Once a number is typed, the next Enter on the due date stops at the amount with "Ref. Amount cannot be negative."

An "On Account" line with every field blank behaves as today. The number is not required, the blank amount reads as 0, and all five setters run with the same values as before. Callers see no change in their own code. The form still builds the card, calls `setObservers` and `setData`, and uses `getRefType()` as the focus target for F2. `onRefEntered` is still the only way back. It is simply not called until the entry is valid.

The comments that describe the flow need mending: the file header and the class Javadoc both say that Enter in the due-date field copies the values onto the voucher, and they should now say it does so only after the checks pass. A test should pin down several things. `parseAmount` should give 0 for "", 0 for "  ", 1500 for "1,500", 150000 for "1,50,000" and 12.5 for "12.5", and it should throw for "12x". A blank number should be refused for the three bill-wise types and accepted for "On Account". A refused confirm should leave every field of the voucher unchanged. `setData` should clear a previous message.

@@ -1,9 +1,10 @@
 /*
  * Holds a card that edits an AcVouchers reference: a type combo and four text fields laid out as
- * caption and field pairs. setData points the card at a voucher and fills the fields. Enter walks
- * the focus from type to due date, and Enter in the due-date field copies all five values onto
- * that voucher and calls the form's onRefEntered. putCard is shared with the tax card to lay out
- * the overlay.
+ * caption and field pairs, with a message line under them. setData points the card at a voucher
+ * and fills the fields. Enter walks the focus from type to due date, and Enter in the due-date
+ * field checks the entry: when it passes, all five values are copied onto that voucher and the
+ * form's onRefEntered is called; when it fails, the card stays open with the reason shown and the
+ * voucher untouched. putCard is shared with the tax card to lay out the overlay.
  */
 package accounts.v2.voucher.parts;
 
@@ -31,7 +32,8 @@
 
 /**
  * Card that edits a voucher's bill reference: type, number, date, amount and due date. Enter in
- * the due-date field writes them to the voucher and hands back to the form.
+ * the due-date field checks them and, only if they pass, writes them to the voucher and hands
+ * back to the form.
  */
 public class Entr__RefDetail extends JPanel {
 
@@ -55,20 +57,66 @@
         new TField(TF_RefNo).moveTo(TF_RefDate);
         new TField(TF_RefDate).moveTo(TF_RefAmount);
         new TField(TF_RefAmount).moveTo(TF_DueDate);
-        TF_DueDate.addActionListener(e -> {
-            acVoucher.setRefType(BoxRefType.getSelectedItem().toString());
-            acVoucher.setRefNo(TF_RefNo.getText());
-            acVoucher.setRefDate(TF_RefDate.getText());
-            // An empty or unreadable amount, such as "1,500", is stored as 0.
-            try {
-                acVoucher.setRefAmount(new BigDecimal(TF_RefAmount.getText().trim()).doubleValue());
-            } catch (NumberFormatException ex) {
-                acVoucher.setRefAmount(0);
-            }
-            acVoucher.setRefDueDate(TF_DueDate.getText());
-            // Hands control back to the form, which hides the card and focuses the amount.
-            uiChange.onRefEntered();
-        });
+        TF_DueDate.addActionListener(e -> confirm());
+    }
+
+    /**
+     * Checks the entry and, only when it passes, copies the five values onto the voucher and
+     * hands back to the form. On a failure nothing is written: the reason is shown under the
+     * fields and the focus goes to the field to correct.
+     */
+    private void confirm() {
+        String refType = BoxRefType.getSelectedItem().toString();
+        // Every type except "On Account" ties the line to a bill, so it needs a number.
+        if (!"On Account".equals(refType) && TF_RefNo.getText().trim().isEmpty()) {
+            showError(refType + " needs a reference number.", TF_RefNo);
+            return;
+        }
+        double amount;
+        try {
+            amount = parseAmount(TF_RefAmount.getText());
+        } catch (NumberFormatException ex) {
+            showError("Ref. Amount \"" + TF_RefAmount.getText().trim() + "\" is not a number.", TF_RefAmount);
+            return;
+        }
+        if (amount < 0) {
+            showError("Ref. Amount cannot be negative.", TF_RefAmount);
+            return;
+        }
+        showError(null, null);
+        acVoucher.setRefType(refType);
+        acVoucher.setRefNo(TF_RefNo.getText());
+        acVoucher.setRefDate(TF_RefDate.getText());
+        acVoucher.setRefAmount(amount);
+        acVoucher.setRefDueDate(TF_DueDate.getText());
+        // Hands control back to the form, which hides the card and focuses the amount.
+        uiChange.onRefEntered();
+    }
+
+    /**
+     * Reads the amount field. Blank reads as 0, and commas used as thousands separators are
+     * dropped, so "1,500" and "1,50,000" read as 1500 and 150000. Anything else that is not a
+     * plain number throws NumberFormatException.
+     */
+    private static double parseAmount(String text) {
+        String plain = text.replace(",", "").trim();
+        if (plain.isEmpty()) {
+            return 0;
+        }
+        return new BigDecimal(plain).doubleValue();
+    }
+
+    /**
+     * Shows the message under the fields, or clears it when the message is null, and moves the
+     * focus to the given field with its text selected.
+     */
+    private void showError(String message, JTextField field) {
+        // A single space keeps the line's height, so the card does not jump when a message shows.
+        LB_Message.setText(message == null ? " " : message);
+        if (field != null) {
+            field.requestFocusInWindow();
+            field.selectAll();
+        }
     }
 
     public void setObservers(EntryObserver.VoucherModel vchModel, EntryObserver.UIChange uiChange) {
@@ -91,7 +139,14 @@
             fields.add(new JLabel(captions[i]));
             fields.add(boxes[i]);
         }
-        putCard(this, "REFERENCE", fields);
+        // The message sits on the card's green, so it is light rather than red.
+        LB_Message = new JLabel(" ");
+        LB_Message.setForeground(new Color(255, 230, 120));
+        JPanel body = new JPanel(new java.awt.BorderLayout(2, 2));
+        body.setOpaque(false);
+        body.add(fields, java.awt.BorderLayout.CENTER);
+        body.add(LB_Message, java.awt.BorderLayout.PAGE_END);
+        putCard(this, "REFERENCE", body);
     }
 
     /**
@@ -131,6 +186,8 @@
         // A zero amount shows as an empty field; confirming reads the empty field back as 0.
         TF_RefAmount.setText(acVoucher.getRefAmount() == 0 ? "" : String.valueOf(acVoucher.getRefAmount()));
         TF_DueDate.setText(acVoucher.getRefDueDate());
+        // A message left from an earlier, abandoned attempt does not belong to this voucher.
+        LB_Message.setText(" ");
     }
 
     public JComboBox getRefType() {
@@ -142,4 +199,5 @@
     private JTextField TF_RefDate;
     private JTextField TF_RefAmount;
     private JTextField TF_DueDate;
+    private JLabel LB_Message;
 }
